When a follow message arrives without its doctor, the chat row silently keeps whatever doctor it already held, and a message lacking its follow relationship or latest message fails without saying which row was affected. Both cases should leave a diagnosable log trace, without exposing chat text and without changing results.

fillEntity treats gaps in the incoming message in two ways, and neither leaves anything useful behind. If userDoc is null, the doctor columns are skipped and the entity keeps its old values, which is intended but invisible. If followDocpat is null, the call to getVipStatus throws a bare NullPointerException, and a null followMessage fails a little later in the same way. Neither failure says which doctor's row was being filled.

I want to keep the outcome of each case and only add a trace. Skipping incomplete messages or substituting empty objects would change what callers get back, so the exception stays as it is and the log record precedes it. I considered putting a message on the exception instead, but that would do nothing for the null userDoc case, which does not throw. One logger covers both. I use java.util.logging because it needs no new dependency. The records carry only docId and which parts are present, never names or msgContent, since chat text has no place in a log.

Callers pass either a stored row or a brand new TableChatLast. Take a null userDoc on a stored row whose docId is "17": today nothing is reported, while afterwards a warning ends in docId=17. On a new row it should end in docId=null, which tells me the row has no doctor at all. With userDoc.id "17", a null followDocpat and a followMessage present, today there is only the exception; afterwards a severe record says followDocpat=missing, followMessage=present for docId=17, and the same exception follows.

The incomplete check comes after the doctor columns are written, so the docId it reports is the incoming one when there is one. The method comment also has to mention the logging. A test should pin that a complete message logs nothing, that a null userDoc logs one warning and keeps the doctor columns, and that either missing part logs and still throws NullPointerException.

@@ -13,16 +13,20 @@
 import dranodor.net.res.chat.FollowMessageVo;
 import dranodor.net.res.docs.FollowDocpat;
 
+import java.util.logging.Logger;
+
 /**
  * Copies chat-list fields between the FollowMessageVo network shape and the TableChatLast entity. Only
  * the fields listed here survive a round trip.
  */
 public class FollowMessageMapper {
 
+    private static final Logger LOG = Logger.getLogger(FollowMessageMapper.class.getName());
+
     /**
-     * Mutates the passed entity and returns that same instance. Only userDoc is null-checked:
-     * followDocpat and followMessage are dereferenced directly, so both must be present in
-     * messageVo.
+     * Mutates the passed entity and returns that same instance. Only userDoc may be null, which
+     * is logged as a warning. followDocpat and followMessage must both be present in messageVo:
+     * a missing one is logged and then fails with a NullPointerException.
      */
     public static TableChatLast fillEntity(TableChatLast chatLast,FollowMessageVo messageVo){
 
@@ -35,9 +39,18 @@
             chatLast.setDocName(doctor.docName);
             chatLast.setDocHead(doctor.docAvatar);
             chatLast.setDocDept(doctor.deptName);
+        } else {
+            LOG.warning("Follow message has no userDoc, keeping stored doctor columns, docId="
+                    + chatLast.getDocId());
         }
 
         FollowDocpat followDocpat = messageVo.followDocpat;
+        // Log ids and presence only, never the chat text.
+        if (followDocpat == null || messageVo.followMessage == null) {
+            LOG.severe("Incomplete follow message for docId=" + chatLast.getDocId()
+                    + ": followDocpat=" + (followDocpat == null ? "missing" : "present")
+                    + ", followMessage=" + (messageVo.followMessage == null ? "missing" : "present"));
+        }
         chatLast.setIsVip(followDocpat.getVipStatus());
         chatLast.setFollowDocpatId(followDocpat.id);
 
